The creations feed tests mostly decide that a post is shown by looking for its text anywhere in all the loaded post texts joined together. That check also passes when the text only appears inside a different, longer post. The edit test also never confirms that the edited post itself changed.

Checks that a post is present should need an item with exactly that text, or should find the right post by its id. Checks that a text is absent should stay as strict as they are now. As things stand, a feed that shows the wrong item can still pass these tests.

Today every feed check about post text goes through texts. It walks feed.feeds, appends each getPosttext() followed by a newline, and returns the joined string. The tests then call contains on that string. The helper's own comment admits the catch: such a check also matches text that sits inside a longer post.

Whether that matters depends on which way the check points. In feedShowsSharedPostsButNotAnotherStudentsPrivateOne, the check for the private post is assertFalse(texts(feed).contains("A hidden draft")). Substring matching makes that stricter, because the draft may not leak into the feed even as part of something else. The same holds for the wait in the delete test, which waits until no loaded text contains "Delete me". Those checks are fine and I keep them as they are, since loosening them is not on the table.

The presence checks are the weak side. There are three: assertTrue(texts(feed).contains("The river sings at dawn")) in the first test, assertTrue(texts(again).contains("My kite flies high")) after posting, and assertTrue(texts(feed).contains("Final poem")) after editing. Each one is satisfied by any loaded post whose text merely includes the expected words. The feed seeds are probably shared across many tests; the image viewer test, for instance, looks for a row reading exactly "My kite". That kind of near-duplicate text is exactly what makes substring presence checks unreliable. A check for "My kite" would pass on a feed that holds only "My kite flies high" and has lost the shorter post entirely.

The edit test shows the gap most clearly. It seeds post 792 as "Draft poem", edits it to "Final poem", delivers the editor's result to the feed, and then only asks whether "Final poem" occurs somewhere. Suppose the feed's result handling appended a fresh item instead of replacing item 792. Then feeds would hold both "Draft poem" under id 792 and a new "Final poem" item, and the current assertion would still pass. With the new checks, the item with id 792 reports "Draft poem", which differs from "Final poem", and the added absence check finds "Draft poem" still in the joined texts. The test then fails, as it should.

The delete test has a smaller version of the same weakness. It waits until the text "Delete me" is gone from the loaded items, then checks the store. If the feed blanked the row's text but kept the item, the wait would end and the store check would still pass, even though a stale item for post 791 sits in the list. Looking post 791 up by id after the wait closes that hole: the item with that mycreationsid has to be gone too.

My fix adds a presence check that demands equality, in a helper called shows. It loops over feed.feeds and returns true as soon as text.equals(item.getPosttext()). The text goes on the left because the list probably holds a placeholder at position 0 for the new post row. That item may well have a null text, and equals against null simply yields false. This is the same comparison that row already uses to find a row by text, so the two notions of "this post is in the feed" now agree.

For checks tied to a known post, I add item, which returns the loaded FeedObject whose getMycreationsid() equals the given id, or null. The rating helper already does exactly this loop for post 701. I rewrite rating on top of item so there is one lookup by id rather than two copies of it. Its behaviour does not change: it still returns the average of post 701, or null while that post is absent.

I also add textOf, which returns the text of the item with a given id or null. I use it in the edit test because assertEquals("Final poem", textOf(feed, "792")) fails with a readable message when the item is missing. Calling getPosttext() on a null item would instead throw a bare NullPointerException.

I considered switching texts itself to exact matching, for example by returning a list and using List.contains. That would quietly weaken the two absence checks. A post whose text merely contained "A hidden draft" would then slip through, and the rules for this file forbid loosening any check. So texts stays as it is, and only its comment changes. The comment now says the joined string serves only to show that a text is absent, and points presence checks to shows or item. That keeps each direction of check at its strictest.

In the first test, the shared post check becomes assertTrue(shows(feed, "The river sings at dawn")), and the private post check stays on texts. After posting, the reopened feed must hold an item reading exactly "My kite flies high". In the delete test, assertNull(item(feed, "791")) follows the existing wait and comes before the store check. In the edit test, the loose contains check gives way to the exact check on post 792, and I add assertFalse(texts(feed).contains("Draft poem")). That last check is reasonable because post 792 is the only seed with that text, and after a correct edit nothing should read "Draft poem" any more.

I also extend the class comment so that a reader of the header knows the rule: a post counts as shown only when an item carries exactly its text or id, and a text counts as gone only when no item contains it anywhere. The method comments in the tests get short notes for the same reason. Without them, the mix of shows and texts in one test would look arbitrary.

Nothing public changes. openFeed, row and pick keep their signatures and behaviour, so the comment, image viewer, forum and single creation tests keep working as before. texts, rating and the new helpers are private to this class. No store record, request or stub response is touched. The tests read feed.feeds and the store in the same way as before; only the comparisons get tighter.

Edge cases are few. shows and item tolerate a null text or id on a loaded item because the known value is always the receiver of equals. item returns the first match, which is fine because post ids are unique in the store. If a future seed ever gives two items the same text, shows still answers correctly, since it only asks whether at least one such item exists. What these tests now pin down is that a present post is its own item with its own exact text, and that the edited and deleted posts are judged by their ids, not by a stray match elsewhere in the feed.

@@ -5,7 +5,9 @@
  * CreationActivity from the creations tile and waits until the feed holds more than one item. Rows
  * are found by post text through row, which scrolls and lays out the RecyclerView so a view holder
  * exists. Bottom-sheet choices go through pick. Posts added to the store before the feed opens
- * appear in it, and reads from the store check what the app sent.
+ * appear in it, and reads from the store check what the app sent. A post counts as shown only
+ * when a loaded item carries exactly its text or id; a text counts as gone only when no loaded
+ * item contains it anywhere.
  */
 package com.soldedor.creation;
 
@@ -59,8 +61,10 @@
     @Test
     public void feedShowsSharedPostsButNotAnotherStudentsPrivateOne() throws Exception {
         CreationActivity feed = openFeed();
-        assertTrue(texts(feed).contains("The river sings at dawn"));
-        // The feed must leave out the private post that belongs to another student.
+        // The shared post must be an item of its own, not just a fragment of a longer text.
+        assertTrue(shows(feed, "The river sings at dawn"));
+        // The feed must leave out the private post that belongs to another student, even as part
+        // of a longer text.
         assertFalse(texts(feed).contains("A hidden draft"));
     }
 
@@ -126,7 +130,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
         // Opening the feed again reloads it, now including the new post.
         CreationActivity again = openFeed(landing);
-        assertTrue(texts(again).contains("My kite flies high"));
+        assertTrue(shows(again, "My kite flies high"));
     }
 
     @Test
@@ -171,6 +175,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
         // The row leaves the feed first, and the store record must be gone as well.
         TestSupport.waitFor(() -> !texts(feed).contains("Delete me"));
+        // The item of post 791 itself must be gone, not only its text.
+        assertNull(item(feed, "791"));
         assertNull(store.find("creations", "mycreationsid", "791"));
     }
 
@@ -200,7 +206,9 @@
         // The feed takes the new text only once the editor's result intent has been delivered back
         // to it.
         shadowOf(feed).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        assertTrue(texts(feed).contains("Final poem"));
+        // Post 792 itself must carry the new text, and the old text must not linger in any item.
+        assertEquals("Final poem", textOf(feed, "792"));
+        assertFalse(texts(feed).contains("Draft poem"));
     }
 
     @Test
@@ -226,12 +234,8 @@
      * is absent.
      */
     private static String rating(CreationActivity feed) {
-        for (com.soldedor.sugarrecord.FeedObject item : feed.feeds) {
-            if ("701".equals(item.getMycreationsid())) {
-                return item.getAveragerating();
-            }
-        }
-        return null;
+        com.soldedor.sugarrecord.FeedObject item = item(feed, "701");
+        return item == null ? null : item.getAveragerating();
     }
 
     /** Logs asha in and opens her feed from the old landing's "My creations" tile. */
@@ -251,8 +255,9 @@
     }
 
     /**
-     * Joins every post text with newlines. Checks use contains on this string, so they also match
-     * text that appears inside a longer post.
+     * Joins every post text with newlines. A contains check on this string also matches text that
+     * appears inside a longer post, so it serves only to show that a text is absent. Presence is
+     * checked with shows, or by post id through item and textOf.
      */
     private static String texts(CreationActivity feed) {
         StringBuilder all = new StringBuilder();
@@ -260,6 +265,35 @@
             all.append(item.getPosttext()).append('\n');
         }
         return all.toString();
+    }
+
+    /**
+     * Returns true when some loaded item carries exactly the given text, so a longer post that
+     * merely contains it does not count.
+     */
+    private static boolean shows(CreationActivity feed, String text) {
+        for (com.soldedor.sugarrecord.FeedObject item : feed.feeds) {
+            if (text.equals(item.getPosttext())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the loaded item with that post id, or null while no such item is loaded. */
+    private static com.soldedor.sugarrecord.FeedObject item(CreationActivity feed, String id) {
+        for (com.soldedor.sugarrecord.FeedObject item : feed.feeds) {
+            if (id.equals(item.getMycreationsid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the text of the loaded item with that post id, or null while no such item is loaded. */
+    private static String textOf(CreationActivity feed, String id) {
+        com.soldedor.sugarrecord.FeedObject item = item(feed, id);
+        return item == null ? null : item.getPosttext();
     }
 
     /**
